The share settings page handles its own failures badly. If a save finishes after the page has gone to the background, opening the share-code page can crash the app, and so can asking for confirmation to switch sharing off. Opening the page without a proper lock, or with a picker layout that lacks a button, fails with an error that barely says what was wrong.

A late share-code page should open when the user returns, before settings are reloaded, and a late confirmation should simply not appear. Setup errors should still fail at once, but say what was expected and what was found.

I see two kinds of failure here, and they deserve opposite treatment. One is a matter of timing: an answer to a save turns up when the page can no longer change its fragments. Nobody has made a mistake, so the page should cope. The other is a wiring mistake, such as a missing argument or a layout without its buttons. That should go on failing immediately, but the exception has to tell the developer what to mend.

The timing case sits in showShareCodePage. It begins a transaction on the activity's fragment manager without asking whether that manager still accepts changes. The transaction is presumably completed with a plain commit(), and the framework answers that with an IllegalStateException once the activity has saved its state. A user who switches sharing on and presses the home button while the request is running can hit exactly that.

The manager offers isStateSaved(), which reports the very condition that makes commit() throw. So I ask it first. If the state is saved, I set a flag, shareCodePagePending, and return. If not, I clear the flag and carry on as today, so an answer that arrives while the page is in front opens the share-code page just as it does now.

The obvious alternative is commitAllowingStateLoss(). It silences the exception, but it swaps pages in a stopped activity and leaves the saved state disagreeing with what the manager holds. Waiting until the page is in front again is easier to reason about, and the user sees the transition happen. Catching the IllegalStateException would be worse still: the page would be lost and unrelated misuse would be hidden with it.

The flag is consumed in onResume. By the time a fragment is resumed, the manager accepts transactions again, so calling showShareCodePage there takes the normal path and clears the flag. I return straight afterwards instead of also calling loadShareState, because this page is about to be replaced and its answer would be of no use. When the user comes back, another resume runs with the flag cleared and the load happens then. The header comment and the comment above the load both speak of every resume, so both need a small correction.

A boolean is enough for this. If two answers ask for the page while it is in the background, one page is still the right result. The flag lives only in the fragment instance, so if the system destroys the activity in the meantime, the pending page is forgotten. I accept that: the state has already been saved by then, so there is nowhere left to record it, and the freshly created page loads the share state in the ordinary way.

The confirmation dialog has the same weakness on the child fragment manager, since confirmDialog.show is called unconditionally. Here I do not postpone anything. A question about switching sharing off that pops up on a later return would be surprising, and not showing it is safe, because the disabling save depends on the user's confirmation. Sharing stays on and the user can tap the toggle again. I check the same manager that show receives, so the test and the call cannot disagree.

Take the timeline with concrete values. The state is saved, isStateSaved() is true, and showShareCodePage is called. Under the present lines the transaction is built regardless and its completion is refused. Under the new lines shareCodePagePending becomes true and nothing else happens. On return, onResume sees true, calls the method again, isStateSaved() is now false, the flag goes back to false and the page opens.

The wiring mistakes start in onCreate. Absent arguments give "bundle is null！" and an absent lock gives "HikLock is null！". Neither names the argument the page looks for, nor says what the caller passed instead. An object of another class under the key fails on the cast with a ClassCastException that does not mention the key either. I move the check into requireLockArgument, which handles the three situations separately.

Suppose the arguments contain only lock_code. Today the message is "HikLock is null！". With the new lines it ends in "but found none among the argument keys [lock_code]", which points straight at the wrong key. If the key is there with a null value, the list reads [hik_lock], so that case can be told apart as well. A String under the key ends in "but it is a java.lang.String". I report only keys and a class name, never the values, because lock details do not belong in a crash message.

I copy the keys into an ArrayList before joining them to the text. The set a Bundle hands out is not certain to print its contents readably, while a list is. The new exceptions are IllegalArgumentException, which is a RuntimeException, so any code that catches the present type goes on working. A caller that supplies a valid HikLock gets the same field value as before. ShareSettingActivity creates the fragment with the no-argument constructor, and that is untouched.

The pickers have a weakness that the comment beside the date picker admits outright: without confirm_btn or cancel_btn, findViewById returns null and setting the listener fails. What comes out is a bare NullPointerException from inside a callback, and since both pickers use the same two ids, the button name alone would not settle which layout is broken. requirePickerButton therefore takes the picker's name too. A date layout without cancel_btn now gives "The date picker layout needs a TextView with the id cancel_btn, but has no such view".

The helper tests instanceof TextView and not just null, so a view of the wrong class is reported by the same sentence instead of by a cast. I considered skipping a missing button quietly, but a picker that cannot be confirmed would be a far more puzzling fault than a clear exception. Layouts that have both buttons get the same views as today.

Tests should pin down the late answer first: move the activity to the stopped state, call showShareCodePage, expect no exception and no new page, then resume and expect the share-code page once and no load on that resume. Going back should trigger a load again. A second test should call showCloseShareConfirm in the stopped state and expect neither a dialog nor a save. For setup, three small cases with no arguments, a foreign key and a String under hik_lock should check the exception type and that the message names hik_lock.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one lock's sharing settings: an end-of-validity date, a share limit from 1 to
- * 100, and an on/off toggle. Each resume asks ShareSettingPresenter to load the state, and the
+ * 100, and an on/off toggle. Each resume that has no share-code page waiting to be opened asks
+ * ShareSettingPresenter to load the state, and the
  * presenter answers through the ShareSettingView callbacks, which fill the texts, icon and
  * colours. While sharing is off, the two pickers only fill in their text, and the user's later
  * toggle sends those values. While sharing is on, every pick is saved at once. Enabling goes
@@ -58,6 +59,11 @@
      * are saved at once, and the activity reads it through isShareEnabled.
      */
     private boolean shareEnabled = false;
+    /**
+     * Set when the share-code page was asked for after the activity had saved its state, when no
+     * transaction is accepted. The next resume opens the page and clears this again.
+     */
+    private boolean shareCodePagePending = false;
     /**
      * Holds the picker's options "1" to "100". The picker reports an index into this list.
      */
@@ -96,13 +102,15 @@
         });
         dateBuilder.a(defaultDate);
         dateBuilder.a(minDate, maxDate);
-        // The custom layout must contain confirm_btn and cancel_btn, or findViewById returns null
-        // and setting their listeners fails.
+        // The custom layout must contain confirm_btn and cancel_btn; requirePickerButton fails
+        // with a message that names the missing one.
         dateBuilder.a(R.layout.pickerview_year_month_day_layout, new e.b.a.k.a() {
             @Override
             public void a(View v) {
-                TextView btnConfirm = (TextView) v.findViewById(R.id.confirm_btn);
-                TextView btnCancel = (TextView) v.findViewById(R.id.cancel_btn);
+                TextView btnConfirm = requirePickerButton(v, R.id.confirm_btn,
+                        "confirm_btn", "date");
+                TextView btnCancel = requirePickerButton(v, R.id.cancel_btn,
+                        "cancel_btn", "date");
 
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,11 +158,14 @@
                 }
             }
         });
+        // This layout has to contain the same two buttons as the one of the date picker.
         pickerBuilder.a(R.layout.pickerview_gender_layout, new e.b.a.k.a() {
             @Override
             public void a(View v) {
-                TextView btnConfirm = (TextView) v.findViewById(R.id.confirm_btn);
-                TextView btnCancel = (TextView) v.findViewById(R.id.cancel_btn);
+                TextView btnConfirm = requirePickerButton(v, R.id.confirm_btn,
+                        "confirm_btn", "share limit");
+                TextView btnCancel = requirePickerButton(v, R.id.cancel_btn,
+                        "cancel_btn", "share limit");
 
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +197,21 @@
         genderPicker.a(shareLimitOptions);
     }
 
+    /**
+     * Finds a button in a picker's custom layout. Both pickers use the same ids, so the message
+     * names the picker as well as the button when the layout does not fit.
+     */
+    private static TextView requirePickerButton(View layout, int buttonId, String buttonName,
+                                                String pickerName) {
+        View button = layout.findViewById(buttonId);
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("The " + pickerName
+                    + " picker layout needs a TextView with the id " + buttonName + ", but has "
+                    + (button == null ? "no such view" : "a " + button.getClass().getName()));
+        }
+        return (TextView) button;
+    }
+
     private void updateShareStateIcon(boolean checked) {
         shareStateChkTv.setCompoundDrawablesWithIntrinsicBounds(checked
                 ? R.drawable.chk_on : R.drawable.chk_off, 0, 0, 0);
@@ -242,11 +268,22 @@
                 }
             }
         });
-        confirmDialog.show(getChildFragmentManager(), null);
+        // Once the state is saved, showing a dialog would throw. Leaving the question out is safe:
+        // sharing stays on and the user can tap the toggle again.
+        if (!getChildFragmentManager().isStateSaved()) {
+            confirmDialog.show(getChildFragmentManager(), null);
+        }
     }
 
     @Override
     public void showShareCodePage() {
+        // The answer to a save can arrive after the activity has saved its state, when commit
+        // would throw an IllegalStateException. The page then waits for the next resume.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            shareCodePagePending = true;
+            return;
+        }
+        shareCodePagePending = false;
         // Uses the activity's fragment manager because ui_container belongs to the activity
         // layout.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -316,17 +353,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         // A missing bundle or lock fails fast, because the pickers, saves and share-code page all
         // need the lock code.
-        if (bundle != null) {
-            hikLock = (HikLock) bundle.getSerializable("hik_lock");
-            if (hikLock == null) {
-                throw new RuntimeException("HikLock is null！");
-            }
-        } else {
-            throw new RuntimeException("bundle is null！");
-        }
+        hikLock = requireLockArgument(getArguments());
+    }
+
+    /**
+     * Reads the lock from the "hik_lock" argument. Each way of getting it wrong has its own
+     * message, which tells what was found instead. Only keys and class names are reported, never
+     * the values.
+     */
+    private static HikLock requireLockArgument(@Nullable Bundle arguments) {
+        String expected = "ShareSettingFragment needs a HikLock in the argument \"hik_lock\", but ";
+        if (arguments == null) {
+            throw new IllegalArgumentException(expected + "no arguments were set");
+        }
+        Object lock = arguments.getSerializable("hik_lock");
+        if (lock == null) {
+            // Copied into a list because the key set itself may not print its contents.
+            throw new IllegalArgumentException(expected + "found none among the argument keys "
+                    + new ArrayList<>(arguments.keySet()));
+        }
+        if (!(lock instanceof HikLock)) {
+            throw new IllegalArgumentException(expected + "it is a " + lock.getClass().getName());
+        }
+        return (HikLock) lock;
     }
 
     @Nullable
@@ -376,7 +427,13 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.lock_share_setting));
-        // Reloads on every resume, so a share state changed by a save is read again. Disabled
+        // Opens the share-code page that a save asked for while this page was in the background.
+        // Loading can wait, because coming back from that page resumes this one again.
+        if (shareCodePagePending) {
+            showShareCodePage();
+            return;
+        }
+        // Reloads on every other resume, so a share state changed by a save is read again. Disabled
         // locks skip the network request entirely.
         presenter.loadShareState(hikLock);
     }
